Other screens can ask the category screen to jump to a given category by posting a type id to its shared handler. Today that only stores the id: if the category list has already loaded, nothing on screen changes, and the request takes effect only if another category result arrives later. A user who picks a category elsewhere and then switches to this screen sees the old selection. When a category result is already shown, the requested category should be selected at once, with its second-level entries (or the brand list) on the right. Requests that arrive before the first result should keep working as they do now.

The static handler is created in initView and handles only what == 1. It copies the message's "typeid" into the typeId field and stops there. The only code that turns typeId into a selection is the TypeModel branch of updateView. That branch inserts the brand entry at index 0, scans the list for a matching id, and calls mGoodTypeFirstAdapter.setData(list, pos) followed by getSecoundType. The field comment on handler states the gap directly: the list is not reselected until the next type-list result arrives. initView requests the category list only once, so in practice a later message never shows on screen. The main activity posts to FragmentType.handler whenever it is non-null, so this path is really used.

To fix this, the handler needs the same id-to-position logic that updateView uses, and it must apply the result to the adapters. I don't want a second copy of the scanning loop, because the two could drift apart, for example on the "-1" rule or on the last-match-wins behaviour. So I move the position calculation into a private helper that takes the list and reads typeId. updateView calls it right after inserting the brand entry. A second helper does the reselection: it reads typeModel's list, computes the position, calls setData, scrolls the first list to that row, and updates the right panel through getSecoundType. The comment in updateView says setData does not call the listener, so the explicit getSecoundType call is still needed. The handler calls this second helper after storing typeId.

I considered posting a fresh typeList request from the handler and letting updateView handle it. That costs a network round trip and shows a loading dialog. Worse, it would call list.add(0, …) on a new model, which is fine, but it also replaces typeModel and resets whatever the user scrolled. Reusing the model already held in typeModel is cheaper and matches what is on screen. typeModel's list already starts with the brand entry, so its indices match adapter positions and the helper can pass the list straight back to setData.

I add the scroll only on the handler path. In updateView, the first result arrives right after the adapter is created, and I leave that path as it is so the initial load behaves exactly as today. For a jump requested from elsewhere, the chosen row could sit below the fold, and scrollToPosition on the RecyclerView makes it visible.

There are two edge cases. First, if the message arrives before any category result, typeModel is null. The reselect helper then returns early and typeId is just stored, so updateView applies it later, as now. Second, a message could be queued while the view is being torn down. onDestroyView clears the static handler, but ownHandler can still dispatch something already in the queue. Once the view is gone, the bound views are unusable. So the helper also returns when getView() is null. The handler is created on the main thread in initView, so handleMessage runs there and touching the adapters is safe.

Here is an example. The list holds ids [brand "", "5", "12"] and the brand entry is selected. A message with typeid "12" currently leaves typeId at "12" and the screen unchanged, with the brand panel still shown. With the new helper, the position comes out as 2, row 2 is selected, and the right panel shows typeModel.getList().get(2). A message with typeid "-1", or one with no "typeid" key (typeId becomes null), gives position 0 and shows the brand list. An id with no match also gives 0, exactly as in updateView.

Besides the handler, updateView's inline loop becomes a call, and the comment on the static handler field has to change, since its claim about waiting for the next result no longer holds. I also keep the loop's comment with the example in the extracted helper.

A test should check several things. A message posted after a category result changes the adapter's selection and the visible panel. A message posted before any result does not crash and is honoured when the result arrives. "-1", null and unknown ids all select the brand entry. With duplicate ids, the last one still wins.

@@ -82,9 +82,10 @@
     ImmersionBar mImmersionBar;
     private BrandAdapter mBrandAdpter;
     /**
-     * Static so other screens can post to it. Only what == 1 is handled, and it changes typeId
-     * only. The list is not reselected until the next type-list result arrives. Cleared when the
-     * view of the fragment that set it is destroyed.
+     * Static so other screens can post to it. Only what == 1 is handled: it changes typeId and,
+     * once a category result is on screen, selects the matching entry at once. Before that,
+     * updateView applies typeId when the result arrives. Cleared when the view of the fragment
+     * that set it is destroyed.
      */
     public static Handler handler;
     /**
@@ -147,6 +148,7 @@
                         // A message without a "typeid" entry sets typeId to null, which updateView
                         // treats like an empty value.
                         typeId = msg.getData().getString("typeid");
+                        selectTypeId();
                         break;
                 }
             }
@@ -155,6 +157,44 @@
     }
 
     private void getFirstType() {
+    }
+
+    /**
+     * Index in list of the entry whose id equals typeId. An empty, null or "-1" typeId, or one
+     * without a match, gives 0, the brand entry.
+     */
+    private int findTypePosition(List<TypeModel.ListBean> list) {
+        int pos = 0;
+        if (typeId != null && !"".equals(typeId) && list != null) {
+            if ("-1".equals(typeId)) {
+                pos = 0;
+            } else {
+                // There is no break, so the last match wins, and with no match pos stays 0.
+                // Example: typeId "12" with ids [brand, "5", "12"] gives pos 2.
+                for (int i = 0; i < list.size(); i++) {
+                    if (typeId.equals(list.get(i).getId())) {
+                        pos = i;
+                    }
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Selects the entry matching typeId in the category result already on screen and shows its
+     * panel. Does nothing before the first category result or after the view is gone.
+     */
+    private void selectTypeId() {
+        if (typeModel == null || getView() == null) {
+            return;
+        }
+        // typeModel's list already holds the brand entry, so its indices match adapter positions.
+        List<TypeModel.ListBean> list = typeModel.getList();
+        int pos = findTypePosition(list);
+        mGoodTypeFirstAdapter.setData(list, pos);
+        recycleTypeFirst.scrollToPosition(pos);
+        getSecoundType("" + pos);
     }
 
     /**
@@ -237,20 +277,7 @@
                     // The brand entry goes into the model's own list, so typeModel.getList() and
                     // the adapter share the same indices.
                     list.add(0, new TypeModel.ListBean("", "品牌", "", "", null));
-                    if (typeId != null && !"".equals(typeId) && list != null) {
-                        if ("-1".equals(typeId)) {
-                            pos = 0;
-                        } else {
-                            // There is no break, so the last match wins, and with no match pos
-                            // stays 0. Example: typeId "12" with ids [brand, "5", "12"] gives pos
-                            // 2.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (typeId.equals(list.get(i).getId())) {
-                                    pos = i;
-                                }
-                            }
-                        }
-                    }
+                    pos = findTypePosition(list);
                     // setData does not call the listener, so the right panel is updated explicitly
                     // next.
                     mGoodTypeFirstAdapter.setData(list, pos);
